When a voice message fails to play or stops early, the player leaves almost no trace. Only a failed prepare is logged, and that log says nothing about which file or player type was involved. A missing file, a player the factory could not build, a refused focus request, a focus loss that cut playback, and events thrown away because no listener was set all pass silently. A completion with no listener also leaves the player unreleased without a word. Each of these paths should leave a log line that names the file and the state involved. Playback behaviour, callbacks and exception texts must stay exactly as they are.

Today the player's only diagnostic is the `logger.e("start play audio error", e)` call in the prepare catch of `startPlay`. That line has real gaps. It does not say which file was being prepared. It does not give the player type, which is passed straight into the `AudioConfig` and is the obvious thing to check when one kind of player fails and another does not. Every other path that ends playback or drops information is silent.

The first silent path is `play()`. When `mAudioFile` is null or missing, it throws a RuntimeException with the text "audio file does not exist". The caller may catch and swallow that, and then nothing records which path was asked for. For a file `/sdcard/a.amr` that is missing, the present code throws and logs nothing. With the change, it first writes a warning that reads "play rejected, audio file does not exist: file=/sdcard/a.amr, exists=false, length=0" and then throws the same exception with the same text. For a null file, the description reads "file=null". The exception, its type and its message stay untouched, because callers may depend on them.

The second silent path is a missing listener. The class comment already says that events arriving while the listener is null are dropped, and every `onIM...` forwarder checks for null and quietly does nothing. That is the documented contract, so I leave it as it is. But a call to `play()` with no listener is almost always a wiring mistake. I add a warning at that point, plus separate notes where a completion, a focus change or an error would have been forwarded.

Completion deserves the closest look. `onIMAudioPlayCompleted` calls `release()` only inside the non-null branch. So when no listener is set, a finished player is never released, and focus is never abandoned through that path. I do not change that behaviour, because the task is diagnostics and a caller might rely on the player staying alive. Instead the log line says outright that the player was not released, so a leak shows up in the logs and is not hidden.

The third gap sits in `startPlay` and `createAudioPlayer`. If the factory returns null, `mPlayer` is null and `mPlayer.prepare()` throws a NullPointerException inside the try. The catch then calls `release()`, which does nothing because `mPlayer` is null. It then reports "start play audio error[" plus the NullPointerException's message and "]" to the listener, which names neither the file nor the player type. I log right in `createAudioPlayer` when the factory hands back no player, with the file and player type. I also amend the existing comment in `startPlay`: it promises `onImPlayRelease` before `onIMPlayError`, and that is not true in this null-player case. The error text passed to the listener stays exactly as it is. Only the message passed to `logger.e` gains the file description and player type, next to the same throwable.

On the success path of `startPlay` I add a debug line after prepare and one before start. I also warn when playback is skipped because the prepare failure released the player. That way the log shows whether `play()` reached start at all. `play()` records whether an existing player is being reused, which matches its documented behaviour of skipping creation on a second call.

`release()` is reached from callers, from completion and from focus loss, which is exactly why it is synchronized. Its comment says that with no player nothing happens. I add a debug line in both branches: whether a player was released and whether it was still playing, or that the call was skipped. That makes double releases visible. The check of `isPlaying()` stays inside the existing stop branch, so I call nothing on the player that the present code does not already call. I update the comment, because "nothing happens" becomes "nothing happens beyond a debug log".

Audio focus is the fourth gap. `registerFocus` ignores the int that `requestAudioFocus` returns. Playback has already started by then, so a refused request means the clip plays without focus and will not hear any later loss. I keep the call exactly the same but store the result, and warn when it is not `AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. The platform's failed value is 0, so a refusal logs "result=0".

In `onAudioFocusChange`, every change now gets a debug line with the raw code and whether a player exists. The present comment says a ducking loss falls through and playback continues. That is true, and I keep it that way. I only add a branch for `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` that logs that it is ignored.

Take a transient loss, code -2, as an example. The present code releases and notifies the listener with no record. The new code logs "audio focus changed: -2, hasPlayer=true", then the release line, and then makes the same two calls in the same order. A ducking loss, code -3, logs the change and the "ignoring ducking loss" note, and does nothing else, as before.

On the choice of logging facility: the file holds a shared `Logger`, but the only call of it I can rely on is the two-argument error form with a throwable. Its other levels are probably there, but I would be guessing their signatures. So the existing exception log stays on `logger`, and the new lifecycle traces go through the platform's `android.util.Log` under a fixed tag. The file already builds on the Android framework, so this brings in no new dependency, and it lets me use debug, warning and error levels properly. The tag is a private constant, so no caller sees it. I do not log progress callbacks at all, since they arrive many times a second and would bury everything else.

To keep the text the same everywhere, I add one small private helper that describes a file as its absolute path, whether it exists, and its length. It handles null on its own, and for a missing file `File.length()` returns 0 and does not throw, so calling it on the rejection path is safe.

No public signature, callback order, exception or listener text changes, so existing callers compile and behave as before. A test should pin down that `play()` with a missing file still throws with the text "audio file does not exist". It should check that the error string delivered through `onIMPlayError` after a failed prepare is still "start play audio error[" plus the exception message plus "]". It should also check that completion with no listener still leaves the player unreleased. On the logging side, a Robolectric-style check of the log output could assert the rejection warning, the focus-not-granted warning when the request returns failed, and the "release skipped" line on a second `release()`.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.util.Log;
 
 import com.fenvolin.lib.im.util.IMUtils;
 import com.fenvolin.lib.log.Logger;
@@ -22,6 +23,7 @@
 
 public class IMAudioPlayer {
 
+    private static final String TAG = "IMAudioPlayer";
     private final Logger logger = IMUtils.getDefaultLogger();
     private AudioPlayer mPlayer;
     private int mPlayerType = 2;
@@ -48,13 +50,20 @@
      */
     public void play() {
         if (mAudioFile == null || !mAudioFile.exists()) {
+            Log.w(TAG, "play rejected, audio file does not exist: " + describeFile(mAudioFile));
             throw new RuntimeException("audio file does not exist");
         }
+        Log.d(TAG, "play " + describeFile(mAudioFile) + ", playerType=" + mPlayerType
+                + ", reusePlayer=" + (mPlayer != null));
+        if (mAudioPlayerListener == null) {
+            Log.w(TAG, "play called without a listener, player events will be dropped");
+        }
         startPlay(mAudioFile);
 
     }
 
     public void stop() {
+        Log.d(TAG, "stop, hasPlayer=" + (mPlayer != null));
         if (mPlayer != null) {
             mPlayer.stop();
         }
@@ -68,20 +77,26 @@
         if (mPlayer == null ) {
             mPlayer = createAudioPlayer(file);
             // If prepare throws, release sets mPlayer to null, so the check below skips start; the
-            // listener then gets onImPlayRelease before onIMPlayError.
+            // listener then gets onImPlayRelease before onIMPlayError. When the factory returned
+            // no player, release has nothing to do and only onIMPlayError is reported.
             try {
                 mPlayer.prepare();
+                Log.d(TAG, "prepared player for " + describeFile(file));
             } catch (Exception e) {
                 release();
                 String error = "start play audio error[" + e.getMessage() + "]";
                 onIMPlayError(error);
-                logger.e("start play audio error", e);
+                logger.e("start play audio error, " + describeFile(file)
+                        + ", playerType=" + mPlayerType, e);
             }
         }
         if (mPlayer != null) {
+            Log.d(TAG, "starting playback of " + describeFile(file));
             mPlayer.setAudioPlayerListener(new AudioListener());
             mPlayer.start();
             registerFocus();
+        } else {
+            Log.w(TAG, "playback not started, no prepared player for " + describeFile(file));
         }
     }
 
@@ -90,25 +105,42 @@
                 mPlayerType, 0, 0);
         AudioFactory factory = new AudioFactory();
         AudioPlayer player = factory.createAudioPlayer(mContext, audioConfig, file);
+        if (player == null) {
+            Log.e(TAG, "AudioFactory returned no player for " + describeFile(file)
+                    + ", playerType=" + mPlayerType);
+        }
         return player;
+    }
+
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "file=null";
+        }
+        return "file=" + file.getAbsolutePath() + ", exists=" + file.exists()
+                + ", length=" + file.length();
     }
 
     /**
      * Synchronized, because it is reached both from callers and from the focus-change and
      * completion callbacks. The listener hears of the release before the player stops. With no
-     * player, nothing happens, not even abandoning focus, so a second call does nothing.
+     * player, nothing happens beyond a debug log, not even abandoning focus, so a second call
+     * does nothing.
      */
     public synchronized void release() {
         if (mPlayer != null) {
             onImPlayRelease();
             if (mPlayer != null && mPlayer.isPlaying()) {
+                Log.d(TAG, "release stopping active playback");
                 mPlayer.stop();
             }
             if (mPlayer != null) {
                 mPlayer.release();
                 mPlayer = null;
+                Log.d(TAG, "released player for " + describeFile(mAudioFile));
             }
             unregisterFocus();
+        } else {
+            Log.d(TAG, "release skipped, no player");
         }
     }
 
@@ -132,15 +164,20 @@
     }
 
     private void onIMAudioPlayCompleted() {
+        Log.d(TAG, "playback completed for " + describeFile(mAudioFile));
         if (mAudioPlayerListener != null) {
             mAudioPlayerListener.onIMPlayCompleted();
             release();
+        } else {
+            Log.w(TAG, "completion dropped, no listener set; player was not released");
         }
     }
 
     private void onIMPlayFocusChanged() {
         if (mAudioPlayerListener != null) {
             mAudioPlayerListener.onIMPlayFocusChanged();
+        } else {
+            Log.w(TAG, "focus change dropped, no listener set");
         }
     }
 
@@ -157,8 +194,11 @@
     }
 
     private void onIMPlayError(String error) {
+        Log.e(TAG, "play error: " + error + ", " + describeFile(mAudioFile));
         if (mAudioPlayerListener != null) {
             mAudioPlayerListener.onIMPlayError(error);
+        } else {
+            Log.w(TAG, "play error dropped, no listener set");
         }
     }
 
@@ -168,10 +208,13 @@
         public void onAudioFocusChange(int focusChange) {
             // Both transient and permanent loss release the player and then notify the listener; a
             // loss that only allows ducking falls through and playback continues.
+            Log.d(TAG, "audio focus changed: " + focusChange + ", hasPlayer=" + (mPlayer != null));
             if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
                     focusChange == AudioManager.AUDIOFOCUS_LOSS){
                 release();
                 onIMPlayFocusChanged();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                Log.d(TAG, "ignoring ducking loss, playback continues");
             }
         }
     }
@@ -181,11 +224,15 @@
         // made.
         unregisterFocus();
         // Request audio focus for playback
-        getAudioManager(). requestAudioFocus(mFocusChangedListener,
+        int result = getAudioManager(). requestAudioFocus(mFocusChangedListener,
                 // Use the music stream.
                 AudioManager.STREAM_MUSIC,
                 // Request permanent focus.
                 AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w(TAG, "audio focus request not granted, result=" + result
+                    + ", playback continues without focus");
+        }
     }
 
     private void unregisterFocus(){
